The properties-file validator only checks that the account ID, API key, token and SDK URL keys are present and non-blank. A PingID SDK URL that is present but not a usable web address, such as a placeholder word or a misspelled scheme, passes validation. The connection is then saved and only fails later, when the SDK is called. The SDK URL value should be checked when the file is uploaded, and it must be a well-formed http or https URL with a host. A bad URL should be reported in the same single validation message as any missing keys. The wording of the existing missing-fields message must not change.

Today `validate` runs the inherited required-field check, loads the uploaded text into a `java.util.Properties`, and then runs four nearly identical `if` blocks. Each block reads one key twice, tests it for null or blank, and adds the key name to `missingFields`. If the list is non-empty, it throws one `ValidationException` with the text "The properties file is missing values for the following fields: " followed by the names joined with ", ". Nothing looks at what a value contains. Any non-blank string for the SDK URL counts as valid.

That is a real gap for one key. The account ID, API key and token are opaque strings, and the plugin cannot judge them. The SDK URL has a shape that can be checked locally. Suppose a file sets all four keys and gives the SDK URL as `pending`. Under the present lines, `missingFields` stays empty, no exception is thrown, and the field is accepted. The administrator only finds out when a job tries to reach that address. With the new check, the same file fails with "The value of " plus the SDK URL key name plus " is not a valid http or https URL".

I keep the same "collect everything, throw once" idea and extend it. A second list, `problems`, holds whole sentences. The first is the missing-fields sentence, built exactly as today. The second is the URL sentence, added only when the SDK URL key is not already listed as missing. The sentences are joined with ". ". When only keys are missing, `problems` has one entry, so the exception text matches today's message character for character. The existing test that reads `getMessage()` should still pass. When only the URL is bad, the message is just the URL sentence.

Take a second example: the API key is set to spaces, the token is missing, and the SDK URL is `pending`. Today the message ends with the API key and token names separated by ", ". With the new lines, that same sentence comes first, followed by ". The value of ... is not a valid http or https URL". The user gets both problems from one upload instead of fixing them one round at a time.

For the URL check I use `java.net.URL` rather than `java.net.URI`. `URI` accepts almost any string with a scheme, so `htps://...` or `mailto:` forms would slip through. `URL` throws `MalformedURLException` for a missing or unknown protocol. On top of that I require the protocol to be http or https and `getHost()` to be non-empty, which rejects values like `https://` and `file:` URLs. One trap matters here: `MalformedURLException` is a subclass of `IOException`. If I let it escape inside the existing `try`, the outer `catch (IOException ioe)` would treat a bad URL as a read failure and call `error` on `logger`, which is never assigned and so is null, throwing a NullPointerException instead of any validation message. So the parse lives in a small private static helper, `isValidSdkUrl`, which catches `MalformedURLException` itself and returns false. That keeps the read-failure path meaning what it says.

While the value checks are open anyway, I replace the four copied blocks with a loop over a `REQUIRED_KEYS` array in the same order: account ID, API key, token, SDK URL. Each property is read once. The order of names in the message stays the same because the array follows the old block order. Adding the URL rule to the copied blocks would have grown the duplication further. The loop also makes the set of required keys visible in one place.

Edge cases: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so I trim before parsing. A value like `https://host/ ` with a trailing space is then judged on its content. The URL check only runs when the SDK URL passed the presence test, so the SDK URL value is non-null there and the blank case is still reported only as missing, not twice. Uppercase schemes are fine, because `URL.getProtocol()` comes back lowercased and I compare with `equalsIgnoreCase` anyway.

The class comment says the validator checks four keys for presence. It needs a sentence about the URL rule and how it combines with the missing-key list. The inline example about the API key and SDK URL stays true: a missing SDK URL is still only listed as missing. Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. Nothing public changes. The class keeps its no-argument constructor and its superclass, so the field builder and the plugin-descriptor test that checks the validator's type are unaffected.

Tests should pin down several cases. A file with all four keys and a valid https SDK URL passes. `pending`, `ftp://...` and `https://` each fail with the URL sentence. A file with only missing keys produces exactly today's text. A file with both a blank key and a bad URL produces both sentences in that order, separated by ". ".

@@ -2,7 +2,8 @@
  * Validates an uploaded properties-file field. After the inherited required-field check, it parses
  * the file text with java.util.Properties and checks four keys. Every key that is absent or blank
  * is collected, so a single ValidationException names all of them instead of stopping at the first
- * one.
+ * one. When the PingID SDK URL is present it must also be a well-formed http or https URL with a
+ * host; a malformed URL is reported in the same exception, after any missing keys.
  */
 package com.teltatec.provisioner.saas.pingidforcustomers;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,6 +24,26 @@
 
 public class PingIDForCustomerPropertiesFileValidator extends RequiredFieldValidator {
 	private static Logger logger;
+	
+	private static final PropertiesFileKey[] REQUIRED_KEYS = {
+			PropertiesFileKey.ACCOUNT_ID,
+			PropertiesFileKey.API_KEY,
+			PropertiesFileKey.TOKEN,
+			PropertiesFileKey.PING_ID_SDK_URL
+	};
+	
+	private static boolean isValidSdkUrl(String value) {
+		// MalformedURLException is an IOException, so it is handled here and never reaches the
+		// read-failure handler in validate.
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException mue) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void validate(Field field) throws ValidationException {
@@ -38,29 +61,27 @@
 			// comma.
 			List<String> missingFields = new ArrayList<String>();
 
-			if(properties.getProperty(PropertiesFileKey.ACCOUNT_ID.getKey()) == null ||
-					properties.getProperty(PropertiesFileKey.ACCOUNT_ID.getKey()).trim().length() == 0) {
-				missingFields.add(PropertiesFileKey.ACCOUNT_ID.getKey());
+			for (PropertiesFileKey requiredKey : REQUIRED_KEYS) {
+				String value = properties.getProperty(requiredKey.getKey());
+				if (value == null || value.trim().length() == 0) {
+					missingFields.add(requiredKey.getKey());
+				}
 			}
 
-			if(properties.getProperty(PropertiesFileKey.API_KEY.getKey()) == null ||
-					properties.getProperty(PropertiesFileKey.API_KEY.getKey()).trim().length() == 0) {
-				missingFields.add(PropertiesFileKey.API_KEY.getKey());
+			List<String> problems = new ArrayList<String>();
+			if (!missingFields.isEmpty()) {
+				problems.add("The properties file is missing values for the following fields: "
+						+ String.join(", ", missingFields));
 			}
 
-			if(properties.getProperty(PropertiesFileKey.TOKEN.getKey()) == null ||
-					properties.getProperty(PropertiesFileKey.TOKEN.getKey()).trim().length() == 0) {
-				missingFields.add(PropertiesFileKey.TOKEN.getKey());
+			// A missing SDK URL is reported only as missing; a present one must also parse.
+			String sdkUrlKey = PropertiesFileKey.PING_ID_SDK_URL.getKey();
+			if (!missingFields.contains(sdkUrlKey) && !isValidSdkUrl(properties.getProperty(sdkUrlKey).trim())) {
+				problems.add("The value of " + sdkUrlKey + " is not a valid http or https URL");
 			}
 
-			if(properties.getProperty(PropertiesFileKey.PING_ID_SDK_URL.getKey()) == null ||
-					properties.getProperty(PropertiesFileKey.PING_ID_SDK_URL.getKey()).trim().length() == 0) {
-				missingFields.add(PropertiesFileKey.PING_ID_SDK_URL.getKey());
-			}
-
-			if (!missingFields.isEmpty()) {
-				throw new ValidationException("The properties file is missing values for the following fields: "
-						+ String.join(", ", missingFields));
+			if (!problems.isEmpty()) {
+				throw new ValidationException(String.join(". ", problems));
 			}
 		} catch (IOException ioe) {
 			logger.error(ioe.getStackTrace());
